The address handed to the post detail screen is put together in a single very long statement. Its template holds five unnamed placeholders, and the values filling them sit far to the right in matching order. It is hard to see which value belongs to which parameter, and easy to swap two by mistake. Make this readable and safe to extend, while the detail screen keeps receiving exactly the same address text.

When a post is tapped, the click handler puts a "URL" extra on the intent if the post's filepath is not null. That extra is the filepath joined to the result of a String.format call whose template has five %s placeholders plus the fixed platform=android. The arguments follow on the same line: three reads through BaseApplication.spUtil.getStrPreferenceByParamName, with versionCode and deviceId between the second and third. Only position ties a value to its parameter. Every placeholder is %s, so swapping two arguments would still compile and run, and would quietly produce a wrong address.

I want each parameter name to stand right beside its value. Plain concatenation, one parameter per line, does that without any counting. The natural home is a small private method, buildDetailUrl, so the click handler only decides whether there is a path and what goes on the intent. The preference read appears three times with only the key differing, so a second small method, readStrPreference, takes the key and keeps each line short. I assume the preference call returns a String, which its name strongly suggests; the compiler will confirm it.

I considered just wrapping the String.format arguments over several lines, but that keeps the positional matching that causes the trouble. Uri.Builder would name the parameters too, yet it escapes values, so the resulting text could differ from what the detail screen gets today. This is a readability change, and the string has to stay the same character for character, so concatenation is the right fit.

Take the path "p" with userid "7", babyid "3", version code 12, device id "d" and token "t". The present statement gives "p?userid=7&babyid=3&platform=android&version=12&udid=d&token=t", and the new method gives the same text. If the stored babyid comes back as null, %s prints "null", and so does string concatenation, so both give "babyid=null". The version code is formatted with %s and not %d, so no locale-dependent digits are involved, and joining it to a string yields the same characters. A percent sign in the path is harmless in both forms, because the path was never part of the template. A null path still skips the extra altogether, since that check stays in the handler.

The comment above the null check currently spells out the query and its example. That explanation belongs with the method that builds the text, so I move it there and leave the handler a short remark about the null path. Callers are unaffected: the community activity obtains the fragment through getInstance, and both new methods are private. A test worth having would tap a post with known stored values and compare the whole "URL" extra, including parameter order, then tap one with a null path and check that the extra is absent.

@@ -179,13 +179,9 @@
                 if (data.getTopicid() != null) {
                     intent.putExtra("topicid", data.getTopicid());
                 }
-                // The detail screen gets the file path followed by a query of user id, baby id,
-                // platform, version code, device id and token read from preferences. If the path
-                // is "p", the URL is
-                // "p?userid=…&babyid=…&platform=android&version=…&udid=…&token=…". With a null
-                // path, only the topic id, if there is one, is passed.
+                // With a null path, only the topic id, if there is one, is passed.
                 if (filepath != null) {
-                    intent.putExtra("URL", filepath + String.format("?userid=%s&babyid=%s&platform=android&version=%s&udid=%s&token=%s", BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "userid"), BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "babyid"), BaseApplication.versionCode, BaseApplication.deviceId, BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "token")));
+                    intent.putExtra("URL", buildDetailUrl(filepath));
                 }
                 startActivity(intent);
             }
@@ -228,6 +224,25 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Appends the query the detail screen expects to a post's file path. If the path is "p", the
+     * result is "p?userid=…&babyid=…&platform=android&version=…&udid=…&token=…". The user id, baby
+     * id and token are read from preferences on every call.
+     */
+    private String buildDetailUrl(String filepath) {
+        return filepath
+                + "?userid=" + readStrPreference("userid")
+                + "&babyid=" + readStrPreference("babyid")
+                + "&platform=android"
+                + "&version=" + BaseApplication.versionCode
+                + "&udid=" + BaseApplication.deviceId
+                + "&token=" + readStrPreference("token");
+    }
+
+    private String readStrPreference(String name) {
+        return BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), name);
     }
 
     //添加标签view
